The upload action tracks progress at six points across its two network steps: the token request, the token reply, the multipart header block, the file bytes, the closing delimiter, and the upload reply. At each point the same three-line bookkeeping is written out by hand. It adds the stage's real size to the finished count, moves the offset by the difference from that stage's estimate, and reports a percentage. The copies have already drifted in form, which makes the estimates hard to audit. I want every stage to be accounted for the same way, with each estimate stated once next to its stage. Reported progress must not change at all.

Each network stage in this action repeats the same bookkeeping. `mLengthFinished` grows by the bytes the stage actually moved. `mLengthOffset` grows by the difference between that real size and the estimate already built into `getTotalLengthExpected()`. Then `done(100. * mLengthFinished / getTotalLengthExpected())` reports the new percentage.

That pattern appears six times across `fetchToken` and `uploadBuffer`, and the copies do not look alike. The first stage assigns `mLengthFinished` instead of adding to it. The file-buffer stage skips the offset line entirely, because its estimate is the buffer length itself. The trailer stage computes its size twice and subtracts three lengths inline. The estimates themselves (101, 538, 769, the trailer length, 63) sit inside arithmetic rather than standing on their own.

The cause is only that nobody pulled the pattern out. Every stage already means "this stage moved N bytes where E were expected". The cleanest form is one private method on the action that takes the actual length and the expected length and performs the three steps in the original order: add, correct the offset, report. Each site then becomes a single call whose second argument is the estimate, so all the estimates can be read side by side.

The method belongs on the outer class, not in either task. Both `FetchTokenTask` and `UploadTask` are inner classes that already call `done` and `getTotalLengthExpected()` on the outer instance, so they can reach it in the same way. It runs on whichever thread calls it, just as the inline code does now, which is the background thread of each task.

I also considered counting bytes as they pass through a wrapping output stream. That would change how often progress is reported, especially for the file buffer, which now gives one report for the whole write. It would also not cover the token request, which goes through `HttpClient` rather than a stream I write myself. That is a behaviour change, not a refactor, so I stay with the explicit per-stage calls.

The first stage needs care. It assigns `mLengthFinished = getToken.getEntity().getContentLength()` instead of adding, because it is the first counted transfer. To keep that exact meaning, I reset `mLengthFinished` to zero just before calling the helper. Zero plus the request length equals the old assignment, and the offset correction and the reported percentage come out identical. Take a 151-byte request entity as an example. Today the finished count becomes 151, the offset moves by 151 − 101 = 50, and `done` reports 151 over the new total. After the reset followed by the helper, the count is 0 + 151 = 151, the offset moves by 50, and the report is the same fraction.

The file buffer stage is the other special case. Its size is already part of the expected total, so today only `mLengthFinished` changes and the offset stays put. Passing `buffer.length` as both the actual and the expected length gives an offset change of exactly zero, so the result is unchanged. The comment above `dos.write(buffer)` needs rewording so it explains the equal arguments and does not claim the offset line is simply missing.

For the trailer, the code now subtracts `PREFIX.length() + BOUNDARY.length() + LINE_END.length() * 2` from the trailer's byte length. With a two-character prefix, a 38-character boundary and two two-character line ends, that is 44. The trailer is CRLF, "--", the boundary and CRLF, which is also 44 bytes. The offset therefore moves by 0 now and will still move by 0 when the same sum is passed as the expected argument. The trailer bytes written to the stream are untouched. The other two sites carry examples in their comments, and those examples stay true. A 600-byte token reply still moves the offset by 62 against 538, and a 70-byte upload reply still moves it by 7 against 63.

Nothing else shifts. The order of `done` calls is the same, and on a full successful run there is still one call per stage, six in all. No stage gains or loses a report. The token reply is still accounted only inside the branch where `responseContentLength` equals the bytes read, and the upload reply is still accounted before the input stream is closed and the connection dropped. The multipart body, the request headers, the hash and check-code fields, and the values returned through `mFileID` are all unchanged. Callers that set `mBuffer`, call `begin()` and later read `mFileID` see exactly what they see today.

A test should pin the sequence of percentages passed to `done` for a fixed buffer with fixed stage sizes. For example, take a 1000-byte buffer, a 151-byte token request, a 600-byte token reply, and a 70-byte upload reply. Record each argument to `done`, and check that the final finished count and offset equal the hand-computed values from the current arithmetic. Mocking the two HTTP endpoints is enough to drive both tasks. A second case with a header block of exactly 769 bytes should show that its offset correction is zero. A third should confirm that the first stage still starts from zero even if `mLengthFinished` held a value beforehand.

@@ -229,6 +229,17 @@
 	}
 	
 
+	
+	/**
+	 * Counts one finished network stage. actualLength is added to mLengthFinished, and its
+	 * difference from expectedLength, the estimate already included in getTotalLengthExpected(),
+	 * moves mLengthOffset so that the total stays exact. Progress is reported afterwards.
+	 */
+	private void reportStageFinished(long actualLength, long expectedLength) {
+		mLengthFinished += actualLength;
+		mLengthOffset += (actualLength - expectedLength);
+		done(100. * mLengthFinished / getTotalLengthExpected());
+	}
 	
 	////////////////////私有类////////////////////
 	
@@ -334,12 +345,11 @@
 			}
 			
 			//记录传输长度
-			mLengthFinished = getToken.getEntity().getContentLength();
-			// mLengthFinished is assigned here rather than added to, because this is the first
-			// counted transfer. The request's estimated size is 101 bytes, so an entity of 151
-			// bytes adds 50 to the offset.
-			mLengthOffset += (mLengthFinished - 101);
-			done(100. * mLengthFinished / getTotalLengthExpected());
+			// This is the first counted transfer, so the finished count starts again from zero.
+			// The request's estimated size is 101 bytes, so an entity of 151 bytes adds 50 to the
+			// offset.
+			mLengthFinished = 0;
+			reportStageFinished(getToken.getEntity().getContentLength(), 101);
 
 			String ret = "";
 			if (response == null) {
@@ -377,11 +387,9 @@
 				} 
 				else {
 					//记录传输长度
-					mLengthFinished += responseContentLength;
 					// The reply's estimated size is 538 bytes. A 600-byte reply adds 62 to the
 					// offset.
-					mLengthOffset += (responseContentLength - 538);
-					done(100. * mLengthFinished / getTotalLengthExpected());
+					reportStageFinished(responseContentLength, 538);
 					
 					// Only the bytes actually read are decoded, as UTF-8.
 					ret = new String(valid, 0, len, "UTF8");
@@ -523,20 +531,17 @@
 	        byte[] temp = (key1.toString() + token1.toString() + tempStrings.toString()).getBytes();
 	        dos.write(temp);
 	        
-	        mLengthFinished +=  temp.length;
 	        // 769 is the estimated size of this header block, so only the difference from the real
 	        // size moves the total.
-	        mLengthOffset += (temp.length - 769);
-	        done(100. * mLengthFinished / getTotalLengthExpected());
-	        
-	        // The buffer's length is already part of getTotalLengthExpected(), so it changes
-	        // mLengthFinished but not the offset.
+	        reportStageFinished(temp.length, 769);
+	        
+	        // The buffer's length is already part of getTotalLengthExpected(), so it is its own
+	        // estimate: it changes mLengthFinished but not the offset.
 	        dos.write(buffer);
 	        
 	        // This progress call covers the whole file at once, because the buffer goes out in a
 	        // single write.
-	        mLengthFinished +=  buffer.length;
-			done(100. * mLengthFinished / getTotalLengthExpected());
+	        reportStageFinished(buffer.length, buffer.length);
 			
 			//----------------------------------------------------------------------------------
 			
@@ -550,11 +555,9 @@
 	        dos.flush();
 	        dos.close();
 	       
-	        mLengthFinished +=  key2.toString().getBytes().length;
-			// The trailer is 2 + 2 + 38 + 2 = 44 bytes and exactly matches the subtracted lengths,
-			// so this adds 0.
-			mLengthOffset += (key2.toString().getBytes().length - PREFIX.length() - BOUNDARY.length() - LINE_END.length() * 2);
-			done(100. * mLengthFinished / getTotalLengthExpected());
+			// The trailer is 2 + 2 + 38 + 2 = 44 bytes and exactly matches the expected length,
+			// so the offset does not move.
+			reportStageFinished(key2.toString().getBytes().length, PREFIX.length() + BOUNDARY.length() + LINE_END.length() * 2);
 			
 			//--------------------------------------------------------
 			int res= conn.getResponseCode();
@@ -593,10 +596,8 @@
 	        	}
 	        	
 	        	//记录传输长度
-				mLengthFinished += len;
 				// 63 is the estimated reply size. A 70-byte reply adds 7 to the offset.
-				mLengthOffset += (len - 63);
-				done(100. * mLengthFinished / getTotalLengthExpected());
+				reportStageFinished(len, 63);
 
 	        	input.close();
 	        	conn.disconnect();
